Endpoint profiles and device authorization agreements are told apart by name, yet a new one of either kind always starts out as "Default", and the configuration offers nothing but the raw lists. Code that wants one entry must loop for it, and a second new entry silently shares its name with the first.

Let callers find, add, copy, rename and remove a profile or an agreement by name. Adding or copying should never produce a name already taken in that list; a number is appended instead. Renaming onto another entry's name should be refused. Existing list access and setters must behave as before.

The configuration keeps its profiles and its agreements in two plain lists, and all it offers for them is a getter that hands out the live list and a setter that stores whatever list it is given. Everything finer than that is left to whoever holds the list. The class comment says as much: the getters hand out the live lists, and changes made through them land directly in this instance.

That would be harmless if the entries could not be confused, but both types initialise their name field to "Default". Two freshly made profiles in one list are therefore indistinguishable by name, and the same is true of two agreements. Nothing in the getters or setters notices, because they never look inside the entries.

A small example shows it. Take a list holding one fresh profile and append another fresh one through the getter: the names are now "Default" and "Default". A loop that searches for "Default" stops at the first, so the second can only be reached by position. If the search was meant for the entry just created, its settings go to the wrong profile without any sign of trouble.

The screens and the XML code already work on these lists directly. The parser clears the profile list on a new configuration, and the mobile security pane clears the agreement list of its working copy and creates a fresh agreement object itself. Those calls have to keep working exactly as they do, so the getters, the setters and setName stay untouched and I add the name-based operations beside them.

I want five operations for each kind of entry: find, add, copy, rename and remove. Find returns the live entry, in line with the getters, so a caller can go straight on to edit it. Add and copy return the entry they append, so the caller learns the name it really received and does not have to search for it again. Rename and remove return a boolean, since both can reasonably fail to find their target.

When a wanted name is taken, I prefer a numbered name to a refusal for add and copy. Creating a second profile is an ordinary thing to do, and the built-in name would make it fail the first time. With one "Default" present, addEndpointProfile("Default") yields "Default 2", and calling it again yields "Default 3". With a name nobody uses, say "Sales", the entry is simply called "Sales".

Rename is different, because there the caller has chosen a specific name, probably typed by a user, and quietly changing it would be surprising. So a rename onto a name held by a different entry returns false and leaves both entries alone. With "Default" and "Sales" in the list, renaming "Default" to "Sales" gives false, while renaming it to "Field" gives true and the list reads "Field", "Sales". Renaming an entry to the name it already has counts as success, since the holder found is the entry itself.

The other obvious place to enforce distinct names is setName, but an entry does not know which list it sits in, and it may sit in none. Giving it a reference back to its list would complicate cloning and the lists handed in through the setters. Replacing the lists with maps keyed by name would change the types that callers use today, and would go stale whenever setName is called on an entry. Scanning a list is cheap here, as a configuration probably holds a handful of profiles.

Both kinds of entry need identical rules, and writing the search, numbering and rename logic twice invites the two to drift apart. I give the two nested types a small common interface with getName and setName, which they already have, and put the logic in private static generic helpers. The interface can be private, because only this class needs to see the two types as one thing; callers keep using the concrete types, and the extra supertype takes nothing away from them.

Copying leans on the clone method of each type and then overwrites only the name. The copy of "Sales" is therefore "Sales 2" with the settings of its source, and because clone duplicates field by field, changing the copy does not reach the source. Copying "Sales 2" gives "Sales 2 2", which is a little clumsy but predictable; stripping a trailing number would misread names that legitimately end in one. An agreement copy also keeps whatever version and time stamp its clone carries over, which seems right for a plain duplicate. If the source name does not exist, the copy methods return null and the list does not change.

Lists that already contain duplicates must still be usable, since the live lists and stored configurations may hold them. Every lookup takes the first match in list order. With "Default" twice, renaming "Default" to "Field" changes the first, after which the second is the only "Default" left, so a caller can untangle an existing clash with the same methods. I do not repair duplicates automatically, because that would alter names other settings may refer to.

Comparison is exact, including case, so "default" and "Default" are different names. Nothing in these lines suggests that names are treated loosely elsewhere, and a looser rule here could refuse names that are accepted today. A null search name matches nothing, and a rename to null is refused. A null base name given to the add methods is set as it stands, just as setName does with it today. A caller who passed an unmodifiable list to a setter gets the list's own exception from add or remove, as already happens with direct use of the getter.

The comments need a little care too. The class comment should mention the new route and, just as importantly, say that the live lists and setName remain unchecked, otherwise a reader may assume distinct names are an invariant of the class. They are only guaranteed for the names these methods give out, at the moment they give them out.

A test should pin down the sequence "Default", "Default 2", "Default 3" for repeated adds, and that the returned object is the same instance a later find delivers. It should check that a refused rename changes neither entry, that renaming to the same name succeeds, and that removing one of two equally named entries takes the first. For copies, it should change a setting on the copy and confirm the source keeps its value. Running these cases against both the profiles and the agreements is worthwhile even though they share helpers, because each public method has to be tied to the right list.

@@ -6,7 +6,9 @@
  * new instance is usable without further setup. Every nested type builds a new instance and copies
  * field by field in its clone, and the top-level clone calls these down the tree so the copy
  * shares no mutable object with the source. Getters hand out the live lists and nested objects, so
- * edits made through them change this instance directly.
+ * edits made through them change this instance directly. Profiles and agreements can also be
+ * found, added, copied, renamed and removed by name; those methods never give an entry a name
+ * already taken in its list, while the live lists and setName stay unchecked.
  */
 package com.oblato.vpm.data.mobilesecurity;
 
@@ -105,12 +107,72 @@
 		this.endpointProfileList = endpointProfileList;
 	}
 
+	/**
+	 * Returns the live profile with exactly this name, the first one if several share it, or null
+	 * if there is none.
+	 */
+	public EndpointProfileTypeObj findEndpointProfile(String name) {
+		return findByName(this.endpointProfileList, name);
+	}
+
+	/**
+	 * Appends a profile with default settings and returns it; if baseName is taken, the profile
+	 * gets a numbered name such as "Default 2".
+	 */
+	public EndpointProfileTypeObj addEndpointProfile(String baseName) {
+		return addByName(this.endpointProfileList, new EndpointProfileTypeObj(), baseName);
+	}
+
+	/**
+	 * Appends an independent copy under a numbered name and returns it, or null if there is no
+	 * profile with this name.
+	 */
+	public EndpointProfileTypeObj copyEndpointProfile(String name) {
+		EndpointProfileTypeObj source = findEndpointProfile(name);
+		return source == null ? null : addByName(this.endpointProfileList, source.clone(), name);
+	}
+
+	/**
+	 * Returns false, changing nothing, if the profile is missing or another one holds newName.
+	 */
+	public boolean renameEndpointProfile(String name, String newName) {
+		return renameByName(this.endpointProfileList, name, newName);
+	}
+
+	public boolean removeEndpointProfile(String name) {
+		return removeByName(this.endpointProfileList, name);
+	}
+
 	public List<DeviceAuthorizationAgreementObj> getDeviceAuthAgreeList() {
 		return deviceAuthAgreeList;
 	}
 
 	public void setDeviceAuthAgreeList(List<DeviceAuthorizationAgreementObj> deviceAuthAgreeList) {
 		this.deviceAuthAgreeList = deviceAuthAgreeList;
+	}
+
+	/**
+	 * This and the next four methods follow the same rules as their endpoint profile counterparts.
+	 */
+	public DeviceAuthorizationAgreementObj findDeviceAuthAgree(String name) {
+		return findByName(this.deviceAuthAgreeList, name);
+	}
+
+	public DeviceAuthorizationAgreementObj addDeviceAuthAgree(String baseName) {
+		return addByName(this.deviceAuthAgreeList, new DeviceAuthorizationAgreementObj(), baseName);
+	}
+
+	public DeviceAuthorizationAgreementObj copyDeviceAuthAgree(String name) {
+		DeviceAuthorizationAgreementObj source = findDeviceAuthAgree(name);
+		return source == null ? null : addByName(this.deviceAuthAgreeList, source.clone(), name);
+	}
+
+	public boolean renameDeviceAuthAgree(String name, String newName) {
+		return renameByName(this.deviceAuthAgreeList, name, newName);
+	}
+
+	public boolean removeDeviceAuthAgree(String name) {
+		return removeByName(this.deviceAuthAgreeList, name);
 	}
 
 	public AndroidComplianceTypeObj getAndroid() {
@@ -173,6 +235,52 @@
 	}
 	
 	/**
+	 * What profiles and agreements have in common, so both lists share the name handling below.
+	 */
+	private interface NamedEntry {
+		String getName();
+		void setName(String name);
+	}
+	
+	private static <T extends NamedEntry> T findByName(List<T> entries, String name) {
+		for(T entry: entries){
+			if (name != null && name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries baseName first, then baseName followed by 2, 3 and so on until a name is free.
+	 */
+	private static <T extends NamedEntry> T addByName(List<T> entries, T entry, String baseName) {
+		String name = baseName;
+		for(int i = 2; findByName(entries, name) != null; i++){
+			name = baseName + " " + i;
+		}
+		entry.setName(name);
+		entries.add(entry);
+		return entry;
+	}
+	
+	private static <T extends NamedEntry> boolean renameByName(List<T> entries, String name, String newName) {
+		T entry = findByName(entries, name);
+		T holder = findByName(entries, newName);
+		// an entry may be "renamed" to the name it already has
+		if (entry == null || newName == null || (holder != null && holder != entry)) {
+			return false;
+		}
+		entry.setName(newName);
+		return true;
+	}
+	
+	private static <T extends NamedEntry> boolean removeByName(List<T> entries, String name) {
+		T entry = findByName(entries, name);
+		return entry != null && entries.remove(entry);
+	}
+	
+	/**
 	 * Three threat-category flags, each true on a new instance; AndroidComplianceTypeObj holds one
 	 * of these.
 	 */
@@ -357,7 +465,7 @@
 	 * A named profile that pairs Android and iOS protection settings; a new one is named "Default"
 	 * with an empty description.
 	 */
-	public static class EndpointProfileTypeObj implements Cloneable{
+	public static class EndpointProfileTypeObj implements Cloneable,NamedEntry{
 		private String name = "Default";
 		private String description = "";
 		private AndroidProtectionTypeObj androidProtection = new AndroidProtectionTypeObj();;
@@ -410,7 +518,7 @@
 	 * One agreement entry with a name, description, version number, time stamp and content kept as
 	 * text, and an enabled flag; a new one is enabled, at version 0, with empty strings.
 	 */
-	public static class DeviceAuthorizationAgreementObj implements Cloneable{
+	public static class DeviceAuthorizationAgreementObj implements Cloneable,NamedEntry{
 		private String name = "Default";
 		private String description = "";
 		private int version = 0;
